Creating an AnimatorUpdateHandler today means passing a bare number for kind and two arguments typed Any. A swapped pair or a wrong number compiles and only fails with a ClassCastException on the first animation frame. The redraw kind even demands a second argument it never uses.

Please offer a way to create a handler for each of the five kinds of animation that takes arguments of their real types, so that the compiler rejects a mismatch and the redraw kind needs only its drawable. The existing constructor, its numbers and the per-frame behaviour must keep working as they do now.

AnimatorUpdateHandler picks its per-frame work from the Int property kind and takes the objects for that work as first and second, both declared as Any. The real contract therefore lives only in comments and casts. Kind 0 needs an ArgbEvaluator and a View, kind 1 an AppBarLayout and a MaterialShapeDrawable, kind 2 a View and a Rect, and kind 3 a ScrollbarDecoration and a RecyclerView. Any other number means a redraw, and that branch casts first to Drawable.

The weakness is that the compiler can check none of this. The existing comment in onAnimationUpdate says so plainly: the casts are unchecked, and a wrong pair throws ClassCastException on the first frame. By then the code that built the handler has already returned, so the stack trace leads to the animator callback and not to the place where the mistake was made. The number itself is equally opaque to somebody reading a call.

Take the scrollbar fade with its arguments swapped, AnimatorUpdateHandler(3, recyclerView, decoration). Under the present lines this compiles and can be registered as a listener, and then first as ScrollbarDecoration throws when the first frame arrives. With a scrollbarFade function declared to take a ScrollbarDecoration and then a RecyclerView, the same swap does not compile. In the right order, scrollbarFade(decoration, recyclerView) produces a handler with kind 3, first set to the decoration and second set to the RecyclerView, which is exactly what the direct constructor call gives.

The redraw case is awkward in a different way. Its branch works on the drawable from first alone, yet the constructor has no default for second, so whoever builds such a handler must invent a value. I give this case a redraw function with a single Drawable parameter. It passes the drawable as second too, because the property is a non-null Any and the drawable is already at hand. A call such as redraw(drawable) yields kind 4, which matches none of 0 to 3 and therefore reaches the redraw branch.

I considered checking the types when the handler is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when the existing constructor throws. I also considered splitting the class into one listener per animation, which is the cleaner model in the abstract. However, kind, first and second are public properties on a public constructor, so a split would either break that surface or leave two parallel implementations. Functions in a companion object that delegate to the constructor give compile-time checking and keep a single place for the frame logic.

Two places already build handlers directly: UiTaskRunnable passes 3 with a decoration and a recycler view, and TopicChatActivity passes 0 with a new ArgbEvaluator and flash. Both must keep compiling and behaving as they do, so the constructor keeps its signature and the numbers keep their meaning. They can move to the typed functions later, and nothing forces them to do so now.

Since the numbers now appear both in the when branches and in the new functions, I name them once as private constants and use those names on both sides. This prevents a function and its branch from drifting apart. The constants stay private because the functions are meant to be the readable way in, and publishing a second vocabulary for the constructor would encourage the unchecked route. The redraw branch remains the fallback and does not become an exact match on 4, because any other unlisted number passed today also redraws and must continue to.

One requirement remains outside the compiler's reach, namely the type of the animated value. A plain ValueAnimator does not reveal whether it produces Float or Int, so an animator of the wrong sort can still fail inside a frame. I state the expected value type in the documentation of the app bar, clip and scrollbar functions, where the person choosing the animator will read it. The comment above the when also needs rewording: the unchecked casts are now a risk only for handlers built directly through the constructor, and the class documentation should steer people to the functions.

Tests should pin the mapping, since that is the only new runtime behaviour. For each function I would assert the resulting kind and that first and second are the very objects passed in, with redraw giving kind 4 and the drawable in both positions. One more test should build a handler directly with an unlisted number, for instance 9, and a visible drawable, and confirm that a frame still invalidates it. The rejection of swapped arguments needs no runtime test, because such a call cannot be compiled.

@@ -19,11 +19,12 @@
  *                0=TopicChatActivity颜色过渡，1=AppBarLayout背景更新，2=搜索视图裁剪，
  *                3=滚动条透明度，其他=进度指示器重绘
  * @property first 第一个参数，具体类型根据kind变化
- * @property second 第二个参数，具体类型根据kind变化
+ * @property second 第二个参数，具体类型根据kind变化；进度指示器重绘不使用它
+ * @constructor 直接构造时不检查first与second的类型；
+ *              优先使用伴生对象中的工厂方法，由编译器检查参数类型
  */
 class AnimatorUpdateHandler(
-    val kind: Int, // 0=color transition, 1=appbar background, 2=search view clip
-                   // 3=scrollbar alpha, other=progress redraw
+    val kind: Int, // one of the KIND_ constants below; any other value also means a redraw
     val first: Any,
     val second: Any,
 ) : ValueAnimator.AnimatorUpdateListener {
@@ -33,16 +34,17 @@
      * 根据不同的kind执行相应的动画更新逻辑
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // first and second are cast without checks for each kind; a pair of the wrong types throws
-        // ClassCastException on the first frame.
+        // The factories in the companion object guarantee a matching pair. A pair passed straight
+        // to the constructor is cast without checks; wrong types throw ClassCastException on the
+        // first frame.
         when (kind) {
-            0 -> TopicChatActivity.taskFlashFrame(
+            KIND_TASK_FLASH -> TopicChatActivity.taskFlashFrame(
                 first as ArgbEvaluator,
                 second as View,
                 animation
             )
             
-            1 -> {
+            KIND_APP_BAR_ELEVATION -> {
                 // Lift-on-scroll of an app bar: the background and a status bar foreground of the
                 // same kind follow the animated elevation. The animator must produce Float values.
                 val abl = first as AppBarLayout
@@ -52,7 +54,7 @@
                 (abl.statusBarForeground as? MaterialShapeDrawable)?.elevation = value
             }
 
-            2 -> {
+            KIND_CLIP_RIGHT -> {
                 // 搜索视图动画，更新裁剪矩形
                 val view = first as View
                 val rect = second as Rect
@@ -63,7 +65,7 @@
                 view.clipBounds = rect
             }
 
-            3 -> {
+            KIND_SCROLLBAR_FADE -> {
                 // 滚动条淡入淡出动画，更新透明度并刷新
                 val scrollbarDecoration = first as ScrollbarDecoration
                 val view = second as RecyclerView
@@ -84,4 +86,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TASK_FLASH = 0
+        private const val KIND_APP_BAR_ELEVATION = 1
+        private const val KIND_CLIP_RIGHT = 2
+        private const val KIND_SCROLLBAR_FADE = 3
+        private const val KIND_REDRAW = 4
+
+        /**
+         * TopicChatActivity颜色过渡
+         */
+        fun taskFlash(evaluator: ArgbEvaluator, flash: View): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(KIND_TASK_FLASH, evaluator, flash)
+
+        /**
+         * AppBarLayout背景更新，动画值必须为Float
+         */
+        fun appBarElevation(appBar: AppBarLayout, background: MaterialShapeDrawable): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(KIND_APP_BAR_ELEVATION, appBar, background)
+
+        /**
+         * 搜索视图裁剪，只更新clip的右边界，动画值必须为Int
+         */
+        fun clipRight(view: View, clip: Rect): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(KIND_CLIP_RIGHT, view, clip)
+
+        /**
+         * 滚动条淡入淡出，动画值必须为Float
+         */
+        fun scrollbarFade(decoration: ScrollbarDecoration, recyclerView: RecyclerView): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(KIND_SCROLLBAR_FADE, decoration, recyclerView)
+
+        /**
+         * 进度指示器重绘，只需要drawable，第二个参数不会被使用
+         */
+        fun redraw(drawable: Drawable): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(KIND_REDRAW, drawable, drawable)
+    }
 }
